The sprints list view model only knows the query that is applied right now. Once the user clears the search or swipes to refresh, the earlier text is gone and must be typed again. The view model should offer the last five searches on the current carousel, newest first, as something the screen can observe. A repeated search appears once, whatever its case, and a search that grows while the user types leaves one entry. The screen must be able to remove one entry or all of them. Refreshing keeps the history, opening another carousel empties it, and loading works as before.

The view model holds exactly one search. The `query` property reads `mSprintId.value?.query`, so it always reflects the newest `SprintId` and nothing older. The comment on `refresh()` says that a new UUID first serves as both id and query and that the query then becomes the empty string. After a swipe, the text that the user searched for is therefore no longer held by this property. Clearing the search has the same effect, because the activity calls `setQuery("")` for that.

The need is a short history next to the current query. I keep it in a private `MutableLiveData<List<String>>` that starts as an empty list, and I expose it as a read-only `LiveData` property named `recentQueries`. The other observable state here is already `LiveData`, so the screen can observe the history in the way it probably observes the results. The property has a value from the start, so an observer gets an empty list instead of nothing before the first search.

The place to record a search is `setQuery`, not an observer on `mSprintId`. An observer would also see the UUID that `refresh()` sends through as a query, and it would need a way to tell this UUID from real user input. `setQuery` receives only what the caller wants to search for, plus the empty string for a cleared search and possibly null. I skip null and blank values. This matters for null in particular, because the comment on the function says that a null query is stored as the string "null", and that word must not turn up as a search the user never made.

I record at the very top of `setQuery`, before the new `SprintId` is built. At that point `this.query` still returns the query that is about to be replaced, and I need that value for the typing case. Recording first also means that a search is remembered even if it is already the current one. That is useful after the user has removed an entry and then submits the same text again: the entry comes back, which is what a history should do.

The typing case needs some care. The activity posts `setQuery(query)` to the main thread, and this probably happens while the user is still typing and not only on submit. Without any handling, a user who types "yoga" could fill the history with "yo", "yog" and "yoga". So an existing entry is dropped when it equals the replaced query and the new text starts with it. Tying the rule to the replaced query is deliberate. If the user searches for "run", clears the field and later searches for "running", the replaced query is the empty string at first, so the finished "run" search is not treated as a half-typed one.

This rule has a cost that I accept. If the user searches for "run" and extends it directly to "running", only "running" stays. Deleting characters is not collapsed either, so going from "yogs" to "yog" and then to "yoga" leaves "yoga" and "yogs". A timer could separate finished searches from unfinished ones more exactly, but it would bring delays and pending work into a function that has neither so far. For five convenience entries, the prefix rule is enough.

Here is a sequence with values, starting from an empty history: `setQuery("yo")`, `setQuery("yoga")`, `setQuery("")`, `setQuery("run")`. Under the present code, `query` is "run" at the end and nothing in the property tells that "yoga" was ever searched. With the history, the list is ["yo"] after the first call and ["yoga"] after the second. The empty query leaves it alone, and the last call makes it ["run", "yoga"]. The value of `query` is "run" in both versions.

If `setQuery("Yoga ")` follows, the entry is trimmed to "Yoga", the older "yoga" is dropped because the comparison ignores case, and the list becomes ["Yoga", "run"]. Only the history entry is trimmed. The `SprintId` is still built from the text as it was passed in, so the request does not change. The replaced query is trimmed as well, so that "yoga " followed by "yoga mat" still counts as a continuation of the stored "yoga".

The history belongs to one carousel, because searches from one list are of little use in another. `init` therefore compares the incoming id with `mCarouselId.value?.obj` before it assigns the new `ObjectId`, and it empties the history if they differ. The check must come before that assignment, since afterwards both sides would always be equal. If the activity is recreated and calls `init` again with the same id, the entries stay. On the very first call the stored value is null, so the ids differ, but the history is normally still empty and clearing it has no effect.

The screen also needs to tidy the list. `removeRecentQuery` drops one entry, with the same trimming and case rule that decides whether two searches are the same, and `clearRecentQueries` drops all of them. Neither touches `mSprintId`, so the list on screen does not reload. All writes go through one small helper that assigns a value only if the list has really changed, in the same spirit as the check in `setSprintId`. Applying an old search again needs no function of its own: the screen passes the entry to `setQuery`, which moves it to the front.

`refresh()` itself needs no new code, but its comment should say what happens to the history, because that function is where the current query is lost. The history lives as long as the view model and is not written to storage. Keeping it across process death would mean a different constructor and a decision about how long search text may be stored, and that goes beyond a convenience list.

A test should pin down the sequence above, the limit, and the separation between carousels. For the limit, six unrelated searches such as "a" to "f" must leave "f", "e", "d", "c" and "b". Null, an empty string and spaces must leave the list unchanged, and so must `refresh()`. Calling `init` with the same id must keep the entries, while a different id must empty them. One more case should remove the active search, check that `query` has not changed, and then submit the same text again to see the entry return.

@@ -28,6 +28,11 @@
     private var mNextPageHandler: NextPageHandler<ObjectIdSprintType>? = null
 
     /**
+     * Never null, so observers get an empty list before the first search.
+     */
+    private val mRecentQueries = MutableLiveData<List<String>>(emptyList())
+
+    /**
      * Set only by init(); loadNextPage() reached with a query before init() throws.
      */
     private lateinit var carouselId: String
@@ -47,6 +52,13 @@
 
     val query: String?
         get() = mSprintId.value?.query
+
+    /**
+     * The latest searches on the current carousel, newest first and without duplicates.
+     * Pass an entry to setQuery() to search for it again.
+     */
+    val recentQueries: LiveData<List<String>>
+        get() = mRecentQueries
 
 
     init {
@@ -63,6 +75,11 @@
 
 
     fun init(carouselId: String) {
+
+        // The recent queries belong to one carousel; a repeated init() with the same id keeps them.
+        if (mCarouselId.value?.obj != carouselId) {
+            clearRecentQueries()
+        }
 
         this.carouselId = carouselId
         mCarouselId.value = ObjectId(carouselId)
@@ -92,6 +109,7 @@
     /**
      * Two emissions follow: the new UUID serves as both id and query, then the query becomes "".
      * Because "" is not null and the id is non-empty, the final load runs with an empty query.
+     * The recent queries are kept; neither the UUID nor the empty query is added to them.
      */
     fun refresh() {
         mNextPageHandler?.reset()
@@ -101,8 +119,12 @@
 
     /**
      * A null query is stored as the string "null". A random id is used only when none is set yet.
+     * A non-blank query is also added to [recentQueries], even if it is already the current one.
      */
     fun setQuery(query: String?) {
+        // Must run first, while this.query is still the query that gets replaced
+        rememberQuery(query, this.query)
+
         // Create a new SprintId object using the current ID value and the new query value
         val newSprintId = SprintId(
             mSprintId.value?.id ?: UUID.randomUUID().toString(),
@@ -129,4 +151,53 @@
         }
     }
 
+    /**
+     * Drops one entry from [recentQueries]; case and surrounding spaces are ignored.
+     * The query that is currently applied does not change.
+     */
+    fun removeRecentQuery(query: String) {
+        val entry = query.trim()
+        updateRecentQueries(
+            mRecentQueries.value.orEmpty().filterNot { it.equals(entry, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Empties [recentQueries]. The query that is currently applied does not change.
+     */
+    fun clearRecentQueries() {
+        updateRecentQueries(emptyList())
+    }
+
+    /**
+     * Puts the query at the front of the recent queries, unless it is null or blank.
+     * The entry of the replaced query is dropped if the new query only continues it, so a search
+     * that is sent while the user types leaves one entry and not one per step.
+     */
+    private fun rememberQuery(query: String?, replacedQuery: String?) {
+        val entry = query?.trim().orEmpty()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val replaced = replacedQuery?.trim()
+        val others = mRecentQueries.value.orEmpty().filterNot {
+            val isSameSearch = it.equals(entry, ignoreCase = true)
+            val isContinued = it == replaced && entry.startsWith(it, ignoreCase = true)
+            isSameSearch || isContinued
+        }
+        updateRecentQueries((listOf(entry) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun updateRecentQueries(queries: List<String>) {
+        // Skip equal lists, so observers are only notified of real changes
+        if (mRecentQueries.value != queries) {
+            mRecentQueries.value = queries
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+
 }
